The database tests check that groups come back newest first and that a group search ignores case, but nothing checks that storing a group whose id already exists replaces it. The chat-thread test counts rows after a re-store, but it never shows that the old content is gone. No test checks that a search matching nothing returns an empty list, or that a group matched in both name and description is returned only once. Please extend the tests to cover these cases, so that a regression in the upsert or search queries behind the chat and group lists fails here.

Right now the tests cover three things. The first is thread order and case-insensitive search. The second is that re-storing thread 1 replaces it and that deleteById removes thread 2. The third is group order and search. The thread replacement test shows that storing id 1 again does not add a fourth row and that the new updated_at moves it to the front. It does not show that the old row's searchable content is gone. A broken upsert could leave a stale participant name behind, in a participants table or in a serialized column, and the id list from getChatThreads(null) would still read "1", "2", "3".

Groups are weaker still. The only group test stores three rows once and reads them back. The group list surely re-stores groups as they change, so addOrUpdateObjectInDB on an existing group id must also update rather than insert. Nothing in the test exercises that. The "bengaluru" check only looks at get(0). Its own comment says the chapter matches in both name and description, and that is exactly the case where a badly written OR or a join could return the same group twice. get(0) would hide that.

Neither list is ever asked for something that matches nothing. An empty list is what the UI shows for "no results", and it is a cheap, fixed expectation. It is worth stating directly.

I want every new check to rest on the three threads and three groups the tests already use, so the expected values can be read off the fixture. The threads are in storeThreads. The groups are built inline in the group test from a String[][] and a loop that calls the setters one by one. To reuse them in a second group test, I move that table into a storeGroups helper next to storeThreads. I also add a small group factory that takes id, name, description and datetime, so a single replacement group can be built in one line. A names helper mirrors the existing ids helper for threads, so group order assertions read like the thread ones. The existing test keeps its assertions unchanged. Only its setup and its loop collecting names move into the helpers.

For threads, the first test gains two checks. "THANKS" should find thread 2 by its latest message, "Thanks!". This covers an all-uppercase query against a message, where the existing checks used mixed case against a name and lowercase against a message. "nobody" appears in none of the messages ("See you at the meet", "Thanks!", "Ravi said hello") and in none of the names (Asha Rao, Ravi Kumar, Meera Iyer), so it should return an empty list.

In the replacement test, thread 1 is re-stored with latest_msg "Updated" and an empty participants array. Under the current assertions only the id order is checked. With the new ones, searching "asha" must return an empty list, because the only place "Asha" appeared was thread 1's old participant. Searching "updated" must return ["1"]. If the old participant survived the upsert, the first check would return ["1"] instead of an empty list. After deleteById removes thread 2, searching "ravi" should return only ["3"]: thread 2's participant "Ravi Kumar" is gone and thread 3 still matches through "Ravi said hello". The existing check that 1 and 3 remain in order stays as it is.

For groups, I add a test that stores the fixture, then stores group 3 again as "Photography club" with datetime "2026-12-01". Group 2's "2026-11-01" was the newest before, so the expected list from getGroupList("") becomes "Photography club", "Bengaluru chapter", "Class of 2010": three names, not four. This relies on addOrUpdateObjectInDB probably keying groups on the group id set through setGroupId, the way threads are keyed on "id". "PHOTOGRAPHY" should then return exactly one group, which also shows the old "Photography" row did not stay behind next to the new one. "cricket" appears in no name or description ("Class of 2010", "Batch reunion", "Bengaluru chapter", "Alumni in Bengaluru", "Photography club", "Weekend walks"), so that search must return an empty list.

In the existing group test I keep the get(0) name check and add a size check of 1 for "bengaluru". Only group 2 contains that word, so today's correct behaviour gives exactly one row. A query that duplicated rows matching in both columns would give two.

I considered deleting a group with deleteById as well. The column name it needs for groups is not something these lines establish. The thread tests use "id" because that is the JSON key, but the group is built only through setGroupId. Guessing a column name would make the test depend on something unverified, so I leave group deletion out. I also leave getGroupList(null) alone. getChatThreads is shown to accept null, but nothing here shows that the group query does.

Each test still builds its own rows, and the existing tests already assume a fresh database per test, probably arranged by AppTestCase through Robolectric's application. The new group test stores its own fixture and depends on nothing left behind by another test. Finally, the class comment says only threads are replaced on re-store and says nothing about empty results. I extend it to say that re-storing a group with an existing group id replaces it too, and that a search matching nothing returns an empty list.

@@ -3,7 +3,8 @@
  * Threads are stored from JSON through addOrUpdateListInDB and groups one at a time through
  * addOrUpdateObjectInDB. getChatThreads and getGroupList return rows newest first, filtered by a
  * search that ignores case. Storing a thread with an existing id replaces it, and deleteById
- * removes only the matching row.
+ * removes only the matching row. Storing a group with an existing group id replaces it too, and a
+ * search that matches nothing returns an empty list.
  */
 package com.synodex.database;
 
@@ -53,6 +54,33 @@
         return ids;
     }
 
+    private void storeGroups() {
+        // Group 2 has the latest datetime, then 1, then 3.
+        String[][] rows = {{"1", "Class of 2010", "Batch reunion", "2026-10-01"},
+                {"2", "Bengaluru chapter", "Alumni in Bengaluru", "2026-11-01"},
+                {"3", "Photography", "Weekend walks", "2026-09-01"}};
+        for (String[] row : rows) {
+            db.addOrUpdateObjectInDB(group(Integer.parseInt(row[0]), row[1], row[2], row[3]));
+        }
+    }
+
+    private static Group group(int id, String name, String description, String datetime) {
+        Group group = new Group();
+        group.setGroupId(id);
+        group.setName(name);
+        group.setDescription(description);
+        group.setDatetime(datetime);
+        return group;
+    }
+
+    private static List<String> names(List<Group> groups) {
+        List<String> names = new ArrayList<>();
+        for (Group group : groups) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
     @Test
     public void chatThreadsAreNewestFirstAndSearchNamesAndMessagesIgnoringCase() {
         storeThreads();
@@ -62,6 +90,9 @@
         // ignoring case.
         assertEquals(List.of("2", "3"), ids(db.getChatThreads("rAVI")));
         assertEquals(List.of("1"), ids(db.getChatThreads("meet")));
+        assertEquals(List.of("2"), ids(db.getChatThreads("THANKS")));
+        // A query that matches no name or message returns an empty list.
+        assertEquals(List.of(), ids(db.getChatThreads("nobody")));
     }
 
     @Test
@@ -73,34 +104,42 @@
                 + "'participants':[]}]", new TypeToken<List<Thread>>() { }.getType()));
         // A null query returns every thread, like an empty one.
         assertEquals(List.of("1", "2", "3"), ids(db.getChatThreads(null)));
+        // The old participant and message of thread 1 are gone; only the new message matches.
+        assertEquals(List.of(), ids(db.getChatThreads("asha")));
+        assertEquals(List.of("1"), ids(db.getChatThreads("updated")));
         // Deleting by the "id" column removes thread 2 and leaves 1 and 3 in order.
         db.deleteById(Thread.class, "id", "2");
         assertEquals(List.of("1", "3"), ids(db.getChatThreads(null)));
+        // Ravi's thread is gone, so only thread 3 still matches through its message.
+        assertEquals(List.of("3"), ids(db.getChatThreads("ravi")));
     }
 
     @Test
     public void groupsAreNewestFirstAndSearchNameOrDescription() {
-        String[][] rows = {{"1", "Class of 2010", "Batch reunion", "2026-10-01"},
-                {"2", "Bengaluru chapter", "Alumni in Bengaluru", "2026-11-01"},
-                {"3", "Photography", "Weekend walks", "2026-09-01"}};
-        for (String[] row : rows) {
-            Group group = new Group();
-            group.setGroupId(Integer.parseInt(row[0]));
-            group.setName(row[1]);
-            group.setDescription(row[2]);
-            group.setDatetime(row[3]);
-            db.addOrUpdateObjectInDB(group);
-        }
-        List<String> names = new ArrayList<>();
-        for (Group group : db.getGroupList("")) {
-            names.add(group.getName());
-        }
+        storeGroups();
         // Groups come back ordered by datetime, newest first.
-        assertEquals(List.of("Bengaluru chapter", "Class of 2010", "Photography"), names);
+        assertEquals(List.of("Bengaluru chapter", "Class of 2010", "Photography"),
+                names(db.getGroupList("")));
         // The uppercase query matches one group's description.
         assertEquals(1, db.getGroupList("REUNION").size());
         // "bengaluru" matches both the name and the description of the chapter group, which comes
         // back first.
         assertEquals("Bengaluru chapter", db.getGroupList("bengaluru").get(0).getName());
+        // Matching in both fields still returns the group only once.
+        assertEquals(1, db.getGroupList("bengaluru").size());
+    }
+
+    @Test
+    public void storingAGroupAgainReplacesItAndUnmatchedSearchesAreEmpty() {
+        storeGroups();
+        // Storing group 3 again with a new name and a later datetime replaces the old row instead
+        // of adding a fourth, and moves it to the front.
+        db.addOrUpdateObjectInDB(group(3, "Photography club", "Weekend walks", "2026-12-01"));
+        assertEquals(List.of("Photography club", "Bengaluru chapter", "Class of 2010"),
+                names(db.getGroupList("")));
+        // The old "Photography" row is gone, so the search finds the club only once.
+        assertEquals(1, db.getGroupList("PHOTOGRAPHY").size());
+        // A query that matches no name or description returns an empty list.
+        assertEquals(0, db.getGroupList("cricket").size());
     }
 }
